The NoAnimViewPager test covers only ordinary page moves. It never checks what happens when code asks for a page outside the adapter's range, or when a swipe goes past the first page. These are the limits a caller is most likely to hit, so the test should pin them down.

The pager test builds a two-page adapter and puts the pager on screen. It then checks three things: a swipe is ignored until scrolling is allowed, setCurrentItem(1) works from code, and after setScroll(false) a rightward drag from 20 to 380 brings the pager from page 1 back to page 0. Every page number it passes is valid. Every swipe it makes has a page to go to. The boundaries of both paths are left unchecked.

The first gap is invalid input from code. A caller holding a stale index could ask for page 5 of a two-page adapter, or for page -1. The base ViewPager clamps such a value into range instead of throwing. NoAnimViewPager probably only turns off the smooth scroll and leaves that clamping alone, but nothing in the test guarantees it. I put these checks right after show, while the pager is still on page 0. That way the rest of the test starts from the same state it does today. setCurrentItem(5) should leave the pager on page 1, and setCurrentItem(-1) should bring it back to page 0. The existing comment "Moving pages from code works without any call to setScroll" stays true, because scrolling is still disallowed at that point.

The second gap is the swipe boundary once scrolling is allowed. The test ends on page 0 after the rightward drag. Another drag from 20 to 380 there has no page before it, so the current item should stay 0. A stuck pager would pass that check just as well, so I follow it with a leftward drag from 380 to 20. That drag should reach page 1, which shows the previous swipe was refused only because of the edge. I could have started a fresh pager for these cases. Reusing the existing sequence keeps them next to the setScroll behaviour they depend on.

Concretely, today the test ends with currentItem 0 after drag(pager, 20, 380) and asserts nothing further. With the new cases the same pager goes through 0 → 1 → 0 from code before any drag. At the end it goes from 0 to 0 on the extra rightward drag, and from 0 to 1 on the final leftward drag. No existing assertion changes.

@@ -209,6 +209,12 @@
             }
         });
         show(pager, 400, 400);
+        // Page numbers outside the adapter's range are clamped rather than rejected: past the end
+        // lands on the last page and below zero on the first.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
         // A leftward swipe across almost the whole width would normally move to page 1; here the
         // pager stays on page 0.
         drag(pager, 380, 20);
@@ -221,6 +227,14 @@
         pager.setScroll(false);
         drag(pager, 20, 380);
         assertEquals(0, pager.getCurrentItem());
+        // A further rightward swipe on the first page has nowhere to go, so the pager stays on
+        // page 0.
+        drag(pager, 20, 380);
+        assertEquals(0, pager.getCurrentItem());
+        // A leftward swipe still reaches page 1, so the swipe above was held back only by the
+        // edge, not because swiping stopped working.
+        drag(pager, 380, 20);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
